The three ball entities (energy, fire and snow ball) are registered with the same client tracking range and position sync rate as the big titan mobs. They are small, short-lived and probably spawned in numbers, for example by the snow golem titan every tick. Each one therefore adds per-player tracking and movement-packet work on the server's tick. We want the balls to be tracked and synced more cheaply, while the titans stay as they are.

Today every holder in this class is built from `EntityType.Builder.of(...)` with only `sized` called on it. Beyond the hitbox, each type takes whatever the builder defaults to. For the three ball types that means the same client tracking range and update interval as the nine titans. Tracking is paid per entity on every server tick: the server keeps the set of players in range of each tracked entity up to date and checks whether a movement update is due. A larger range means more watching players, and a shorter interval means more packets to each of them. The balls are the cheap, numerous entities. One known caller spawns `SNOW_BALL` from the snow golem's tick procedure, 50 blocks above the golem, so those balls probably arrive in steady streams. That makes this tracking work a hot path for a purely cosmetic payoff far away.

The fix belongs in the builder chains of the ball registrations. I will give the three ball builders `clientTrackingRange(4)` and `updateInterval(10)`, the values vanilla uses for thrown projectiles. The titans are not touched, since a boss-sized mob should stay visible and smooth from as far as today. I will keep the two numbers in private static final constants declared just above `ENERGY_BALL`, so the three chains cannot drift apart. Declaring them before the holders also avoids an illegal forward reference in the static initialisers. I considered putting these settings inside `register`, but that helper is shared with the titans and knows nothing about which kind of type it builds. A flag or overload there would be clumsier than two chained calls per ball.

A worked example: take a snow ball falling at a point where three players are within 80 blocks but only one is within 64. With the builder defaults, a range of 5 chunks (80 blocks) and an interval of 3 ticks, all three players track it, and it is considered for a position packet on every third tick. That is about 6.7 chances per second per player. With the new settings, a range of 4 chunks (64 blocks) and an interval of 10 ticks, only one player tracks it, and updates are considered every 10 ticks, or 2 per second. The fire ball and energy ball gain the same reduction.

The trade-off is smoothness. These are living entities with attribute maps, so the client probably interpolates between server positions rather than simulating the fall itself. A falling ball seen up close may move in slightly coarser steps. Testing should confirm that a stream of snow balls from the golem still reads acceptably at short range, and that balls stop being tracked past about 64 blocks. Nothing else changes: ids, hitboxes, category and the attribute puts stay the same. All the uses of `SNOW_BALL.get()` and the renderer registrations still receive the same `EntityType` objects.

Two comments need to stay true. The class header currently says only that the balls use a 0.5 by 0.5 box in the MONSTER category, and the comment above `ENERGY_BALL` says the same. Both should also mention the cheaper tracking, so that nobody "fixes" the ball builders back to match the titans.

@@ -3,8 +3,10 @@
  * attribute map when the attribute-creation event fires. Each holder field calls register, which
  * stores a supplier that builds the EntityType only when the registry is populated, so holders can
  * be resolved only after that. The nine titan types share a 0.6 by 1.8 hitbox and the three ball
- * types use 0.5 by 0.5, all in the MONSTER category. The holder list and the puts in
- * registerAttributes must be kept in step.
+ * types use 0.5 by 0.5, all in the MONSTER category. The ball types are also tracked over a
+ * shorter client range and sync their position less often than the builder defaults, because
+ * they are spawned in bulk and each one costs tracking and packet work every tick. The holder
+ * list and the puts in registerAttributes must be kept in step.
  */
 package net.mcreator.transfinityimproved.init;
 
@@ -65,15 +67,29 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<TheVoidEntity>> THE_VOID = register("the_void",
 			EntityType.Builder.<TheVoidEntity>of(TheVoidEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
+	 * How far away, in chunks, a client keeps a ball entity tracked, against the builder default
+	 * of 5. Balls are short-lived and only matter close to where they land.
+	 */
+	private static final int BALL_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between position syncs for a ball entity, against the builder default of 3, so each
+	 * tracked ball sends movement packets to its watchers far less often.
+	 */
+	private static final int BALL_UPDATE_INTERVAL = 10;
+	/**
 	 * The ball types use a smaller 0.5 by 0.5 box and are still in the MONSTER category, like the
-	 * titans.
+	 * titans, but are tracked and synced with the cheaper settings above. These constants must
+	 * stay declared before the ball holders that read them.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<EnergyBallEntity>> ENERGY_BALL = register("energy_ball",
-			EntityType.Builder.<EnergyBallEntity>of(EnergyBallEntity::new, MobCategory.MONSTER).sized(0.5f, 0.5f));
+			EntityType.Builder.<EnergyBallEntity>of(EnergyBallEntity::new, MobCategory.MONSTER).sized(0.5f, 0.5f)
+					.clientTrackingRange(BALL_TRACKING_RANGE).updateInterval(BALL_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<FireBallEntity>> FIRE_BALL = register("fire_ball",
-			EntityType.Builder.<FireBallEntity>of(FireBallEntity::new, MobCategory.MONSTER).sized(0.5f, 0.5f));
+			EntityType.Builder.<FireBallEntity>of(FireBallEntity::new, MobCategory.MONSTER).sized(0.5f, 0.5f)
+					.clientTrackingRange(BALL_TRACKING_RANGE).updateInterval(BALL_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<SnowBallEntity>> SNOW_BALL = register("snow_ball",
-			EntityType.Builder.<SnowBallEntity>of(SnowBallEntity::new, MobCategory.MONSTER).sized(0.5f, 0.5f));
+			EntityType.Builder.<SnowBallEntity>of(SnowBallEntity::new, MobCategory.MONSTER).sized(0.5f, 0.5f)
+					.clientTrackingRange(BALL_TRACKING_RANGE).updateInterval(BALL_UPDATE_INTERVAL));
 
 	/**
 	 * Wrapping build in a supplier delays it until the register fires. The ResourceKey is built
